The code that remembers a connection's isolation level and switches it to the configured one is written out twice in DataSourceConnection. The copies could drift apart, and the level restored later would then be wrong. Keep that rule in one place, with no change in behaviour for callers.

Both places do the same three things once they have a level: read the connection's current isolation into oldLevel, compare it with the wanted level, and, only if they differ, set the new level and turn resetIsolation on. One runs while the object is being constructed. The other runs on a connection that already exists, when the transaction synchronization code calls setIsolationModeIfAny. The order matters, because oldLevel has to be read before the switch and resetIsolation must become true only after the switch succeeds. Keeping that order right in two copies is the weakness.

I move just those steps into a private method that takes the level, and both places call it. Having construction call setIsolationModeIfAny outright would remove more text, but each place finishes its own trace call just before this step, and merging them could change what is logged. A private method also means construction does not depend on something a subclass could override. The worked example in the comment stays beside the construction call, where it still describes what happens.

Take a wanted level of TRANSACTION_SERIALIZABLE, which is 8, on a connection reporting TRANSACTION_READ_COMMITTED, which is 2. Today oldLevel becomes 2, the connection is set to 8 and resetIsolation becomes true; the shared method gives exactly that. If the connection already reports 8, oldLevel becomes 8, setTransactionIsolation is not called and resetIsolation keeps whatever value it had, again the same as now.

That last case means a second application overwrites the remembered 2 with 8 while resetIsolation stays true. This looks questionable, but correcting it would change results, so I keep it as it is. A SQLException from either JDBC call still propagates, and during construction it still reaches the catch that follows. A test with a stub connection should pin down the differing and equal levels through both entry points, and check that resetIsolation stays false when the first switch throws.

@@ -115,14 +115,10 @@
                + ", to level "
                + level
                ); 
-        oldLevel = connection.getTransactionIsolation();
         // Example: if the container level is TRANSACTION_SERIALIZABLE and the connection reports
         // TRANSACTION_READ_COMMITTED, the level is changed and resetIsolation becomes true; if the
         // two are equal, nothing is changed.
-        if (level != oldLevel) {
-          connection.setTransactionIsolation(level);
-          resetIsolation = true;
-        }
+        switchIsolationLevel(level);
       }
     } catch (SQLException ex) {
       // Closing with rollback releases whatever was obtained before the failure. A problem during
@@ -502,13 +498,18 @@
               ); 
         }
 
-        oldLevel = connection.getTransactionIsolation();
-
-        if (level != oldLevel) 
-        {
-            connection.setTransactionIsolation(level);
-            resetIsolation = true;
-        }
+        switchIsolationLevel(level);
+    }
+  }
+
+  /**
+   * Saves the connection's current level in oldLevel and switches to the given level if they differ.
+   */
+  private void switchIsolationLevel(int level) throws SQLException {
+    oldLevel = connection.getTransactionIsolation();
+    if (level != oldLevel) {
+      connection.setTransactionIsolation(level);
+      resetIsolation = true;
     }
   }
 
